The header of the pay screen tests says that after an unpaid answer from either WeChat or Alipay, the back icon returns to the orders page and opens the order's detail. Only the WeChat test checks this, so a fault in leaving the screen after an Alipay cancellation would go unnoticed. The test for a paid Alipay answer reaching a destroyed screen has a similar hole: it would also pass if the answer were never understood at all. Please cover both, so that the Alipay side is pinned as firmly as the WeChat side, without weakening any existing check.

The header comment makes one claim for both payment services: with WeChat or Alipay answering unpaid, the order keeps state 7, and the back icon returns to the orders page and opens the order's detail. The WeChat test bears that out. It clicks back_iv, sees the pay screen finishing, finds the main pager on page 1 and reads the intent for OrderHasMapActivity. The Alipay test stops earlier: it waits for the cancelled toast, checks state 7 and pay type 2, and ends there. For Alipay, half of the header's sentence is therefore a promise that no test keeps.

The second gap is quieter. The test for a late answer builds a map with resultStatus set to 9000, sends it as message 1 to the mHandler of a destroyed pay screen, and asserts that the latest dialog is the same object as before. That is a purely negative check. It proves something only if the same message would have opened a dialog on a screen still alive, and nothing here establishes that it would.

A concrete input shows the weakness. Suppose the screen came to expect a different message number, or read the status under a different key. The message with what = 1 and resultStatus 9000 would then be ignored everywhere, before and ShadowDialog.getLatestDialog() would still be the same object, and the present test would stay green while no longer exercising the destroyed-screen case. With a companion that sends the identical message to a live screen and waits for a different latest dialog, the same drift makes the companion fail and points at the cause.

For the back icon, consider an Alipay order that is cancelled and then left by back_iv, where the detail intent arrives without its order_state extra. Today the Alipay test never clicks back, so it passes. Under the new lines getIntExtra("order_state", 0) yields 0, the expected value is 7, and the test fails. The same holds if the pager is not on page 1 or if the order_id extra belongs to another order.

I want both services held to exactly the same expectations, so I move the WeChat back-icon assertions, whole and in their present order, into a helper that takes the main screen, the pay screen and the order id. Copying those lines into the Alipay test would also work, but two copies can drift apart, and the header describes one behaviour rather than two. The WeChat test loses nothing: it still clicks the same icon and makes the same five assertions, only through the helper.

The paid answer gets the same treatment for a stronger reason. The companion test is only worth having if it sends precisely the message the destroyed-screen test sends. If each test built its own map, someone could correct one and forget the other, and the negative check would be hollow again. One helper that builds the map, fetches mHandler and sends message 1 ties the two together. The explanation of why the message has that form moves with it, since that is where a reader will need it.

I considered folding the positive check into the destroyed-screen test, because that test already holds a live pay screen in first. I prefer a separate test. A dialog opened on the live screen would become the latest dialog and muddle the before value that the negative check compares against, and a failure would not say at once which half broke. Two tests, one for a live screen and one for a dead one, read more plainly.

The live case needs some care with timing. I expect the dialog to come straight from handling the message, but the screen may do some work first, so I wait until the latest dialog differs from the one recorded beforehand rather than idling the looper once. After that I assert that the dialog is showing. I say nothing about its text or class, because the existing test speaks only of whether a dialog opens. The destroyed-screen test keeps its single idle call, since there is no event to wait for when nothing should happen.

One assumption in the Alipay back check deserves confirmation when it first runs. The helper takes the next started intent and expects it to be the order detail. In the WeChat test the payment activity's start is probably consumed before that point. In the Alipay test I assume that paying through the stand-in starts no activity of its own, and that reaching the pay screen leaves nothing queued. If either turns out wrong, the component name assertion fails clearly, and the stray intent has to be consumed before the back click, not tolerated by a looser check.

In the Alipay test I also read the order id once into a local, since state, pay type and the back check all need it; the two existing assertions keep their values, 7 and 2. The header needs a new closing sentence, because it currently describes only the destroyed screen and should now state both outcomes of a paid answer. All of this stays within the tests: no imports are needed beyond those the test class already uses, and nothing in the pay screen has to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pay screen for a freshly created order. With WeChat or Alipay answering
  * unpaid, the order keeps state 7, and the back icon returns to the orders page and opens the
- * order's detail. A further test feeds a paid answer to the handler of a pay screen that has
- * already been destroyed and checks that no dialog appears.
+ * order's detail. Two further tests feed a paid answer to the handler of a pay screen: a live
+ * screen opens a dialog, and one that has already been destroyed opens none.
  */
 package com.bralanix.customermodule.activity;
 
@@ -33,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
+    /** Leaves the pay screen by its back icon, which must open the detail of the unpaid order. */
+    private static void assertBackOpensTheUnpaidOrder(MainActivity main, PayActivity pay, String orderId) {
+        Screens.click(pay.findViewById(R.id.back_iv));
+        assertTrue(pay.isFinishing());
+        // Leaving the pay screen switches the main view pager to page 1 and starts
+        // OrderHasMapActivity for the same order with its state in the extras.
+        assertEquals(1, main.containerViewPage.getCurrentItem());
+        Intent detail = Screens.nextIntent();
+        assertEquals(OrderHasMapActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("order_id"));
+        assertEquals(7, detail.getIntExtra("order_state", 0));
+    }
+
+    /** Hands the pay screen the answer a paid order gets, as the pay thread hands it over. */
+    private static void handOverPaidAnswer(PayActivity pay) {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        // The message uses what = 1 with the result map as obj, the form in which the pay thread
+        // hands an answer to the screen, so the handler takes the same path as a real answer.
+        Handler handler = ReflectionHelpers.getField(pay, "mHandler");
+        handler.sendMessage(handler.obtainMessage(1, paid));
+    }
+
     @Test
     public void weChatUnpaidLeavesTheOrderUnpaidAndBackGoesToTheOrderList() {
         MainActivity main = AppSteps.startLoggedIn();
@@ -50,15 +73,7 @@
         // answer leaves the back end unchanged.
         assertEquals(7, AppSteps.order(orderId).getState());
 
-        Screens.click(pay.findViewById(R.id.back_iv));
-        assertTrue(pay.isFinishing());
-        // Leaving the pay screen switches the main view pager to page 1 and starts
-        // OrderHasMapActivity for the same order with its state in the extras.
-        assertEquals(1, main.containerViewPage.getCurrentItem());
-        Intent detail = Screens.nextIntent();
-        assertEquals(OrderHasMapActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("order_id"));
-        assertEquals(7, detail.getIntExtra("order_state", 0));
+        assertBackOpensTheUnpaidOrder(main, pay, orderId);
     }
 
     @Test
@@ -68,8 +83,22 @@
         assertEquals("支付宝支付", pay.payTypeTv.getText().toString());
         Screens.click(pay.findViewById(R.id.confirm_tv));
         MainLooper.waitUntil(() -> "用户中途取消".equals(Screens.lastToast()));
-        assertEquals(7, AppSteps.order(pay.getIntent().getStringExtra("order_id")).getState());
-        assertEquals(2, AppSteps.order(pay.getIntent().getStringExtra("order_id")).getPayType());
+        String orderId = pay.getIntent().getStringExtra("order_id");
+        assertEquals(7, AppSteps.order(orderId).getState());
+        assertEquals(2, AppSteps.order(orderId).getPayType());
+
+        assertBackOpensTheUnpaidOrder(main, pay, orderId);
+    }
+
+    @Test
+    public void aPaidAlipayAnswerOpensADialogOnALivePayScreen() {
+        PayActivity pay = AppSteps.payScreen(AppSteps.startLoggedIn(), true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        handOverPaidAnswer(pay);
+        // This shows that the handler understands the message; otherwise the test of the
+        // destroyed screen would pass for any message that is simply ignored.
+        MainLooper.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,13 +108,7 @@
         // mHandler belongs to an activity that is gone.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, first.getIntent()).setup().destroy().get();
         Dialog before = ShadowDialog.getLatestDialog();
-        // the answer a paid order gets, as the pay thread hands it over
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        // The message uses what = 1 with the result map as obj, the form in which the pay thread
-        // hands an answer to the screen, so the handler takes the same path as a real answer.
-        Handler handler = ReflectionHelpers.getField(pay, "mHandler");
-        handler.sendMessage(handler.obtainMessage(1, paid));
+        handOverPaidAnswer(pay);
         MainLooper.idle();
         // The latest dialog is the same object as before, so handling the answer after destroy
         // opened no dialog.
